When a reused text block is given empty content, the previous item's text stays on screen. When it was left expanded and the new text is short, the button disappears while the block stays expanded. Stale content should be cleared and such blocks should return to collapsed, without notifying the expand callback.

The empty-text path in contentTextShowDispose hides btnTv and returns. Neither showText nor contentTv is touched, so the view keeps showing whatever it held before. The adapter passes item.getCircleContent() straight in, and an item view is probably rebound to another item, so a post without a caption can end up wearing the previous post's caption.

The second half of the problem is in the posted line-count check. When lineCount does not exceed maxLine it only sets the button to GONE. If the user had expanded the previous text, the tag is still false and the view probably keeps its expanded height, which the list item passes as 260dp. The only control that could collapse it has just been hidden. Both paths hide the button, so both need to leave the view collapsed.

I want one small private step for that, shared by the two paths: it reads the tag, does nothing when already collapsed, and otherwise restores the tag, arrow, height and text limits. Resetting on every contentTextShowDispose call would be simpler, but that method deliberately keeps the current state when content is replaced, and long text should go on doing so. The step does not call the callback, because no one has tapped anything; whether the adapter's callback changes other views that would also need restoring still has to be checked. I request a layout explicitly, since clearing the text alone may not cause the new height to be measured.

Take maxLine 5 and an expanded eight-line text. Rebinding with "" today leaves the eight lines on screen with no button; afterwards the text is empty and the tag is true. Rebinding with a two-line text today gives a hidden button and tag false; afterwards the button is hidden and the tag is true, with nothing cut off because 2 is within 5. A six-line text still shows the button and stays expanded. Tests should pin these three cases, plus the callback staying silent during a reset.

@@ -59,8 +59,8 @@
      */
     private boolean isUnfold = true;//为true时处于收起状态（按钮显示“展开”）
     /**
-     * Last non-empty text passed to contentTextShowDispose; setElipseData re-applies it on every
-     * toggle.
+     * Text last passed to contentTextShowDispose, empty when there is none; setElipseData
+     * re-applies it on every toggle.
      */
     private String showText = "";
     private Context context;
@@ -284,9 +284,23 @@
                 } else {
                     //没有超过最大显示行数
                     btnTv.setVisibility(View.GONE);
+                    resetToCollapsed();
                 }
             }
         });
+    }
+
+    /**
+     * 按钮隐藏后无法再点击收起，此处恢复为收起状态（不触发展开收起回调）
+     */
+    private void resetToCollapsed() {
+        if ((boolean) btnTv.getTag()) return;
+        isUnfold = true;
+        btnTv.setTag(isUnfold);
+        btnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.small_while_down_arrows, 0);
+        setParentViewHi();
+        setElipseData(isUnfold);
+        requestLayout();
     }
 
     /**
@@ -295,10 +309,15 @@
      * @param text
      */
     public void contentTextShowDispose(String text) {
-        // Empty text, or views not yet built, hides the button and returns, leaving showText
-        // unchanged.
+        // Empty text, or views not yet built, hides the button and returns; empty text also
+        // clears the previous content and collapses the view.
         if (TextUtils.isEmpty(text) || contentTv == null || btnTv == null) {
             if (btnTv != null) btnTv.setVisibility(View.GONE);
+            if (contentTv != null && btnTv != null) {
+                showText = "";
+                contentTv.setText(showText);
+                resetToCollapsed();
+            }
             return;
         }
         //存储内容
